Speaker segments carry start and end times, but asking how long a segment lasts, or whether two segments cover the same stretch of time, means unboxing two nullable Integers by hand. That risks a NullPointerException and repeats the same checks at every caller. Segments should answer both questions themselves, giving a safe "unknown" result when a time is missing or the span is invalid.

SpeakerResultDTO stores startTime and endTime as boxed Integers that Gson leaves null when the JSON omits them. Its only time-related logic today sits inside getFeatureFingerprint, which replaces missing times with -1 to build a string key. A caller that wants the length of a segment, or wants to see whether a newly streamed segment sits in the same time range as one it already holds, has to pull both getters, null-check each, and unbox. Writing getEndTime() - getStartTime() directly throws a NullPointerException as soon as one time is absent. The file's own comments already warn about exactly this unboxing trap. Filtering of new speaker results happens elsewhere in the program, and a time-based check would probably help there, because the fingerprint only matches segments whose times are identical.

I want two queries on the segment. getDuration returns endTime minus startTime in whatever unit the server sends, or null when either time is missing or the end comes before the start. overlaps(other) tells whether two segments share any span of time. I could have reused the fingerprint's -1 placeholders, but then a missing start time would produce a plausible-looking duration such as endTime + 1, which is worse than saying nothing. Returning a nullable Integer follows the style of every other Integer getter in the class. overlaps returns a plain boolean because "no overlap can be shown" is a reasonable answer when the data is incomplete. overlaps reuses getDuration as its validity check, so both methods treat malformed spans the same way, and once that check passes the unboxing in the comparison is safe.

For edge cases, overlaps uses strict comparisons, so segments that only touch, where one ends exactly as the other starts, do not count as overlapping. A zero-length segment strictly inside another one does overlap it. A null argument returns false instead of throwing. The subtraction stays in int. Times from the server are presumably non-negative, so it cannot overflow once the end is at least the start. Both methods are ordinary methods rather than fields, so Gson's field-based parsing, equals, hashCode and the fingerprint are unaffected. The class comment on SpeakerResultDTO should also say that the new methods use the server's time unit.

Some examples. A segment with startTime 100 and endTime 900 has a duration of 800. Today a caller gets that only by unboxing both values. The same segment overlaps one spanning 850 to 1200, because 100 < 1200 and 850 < 900. It does not overlap one spanning 900 to 1500, because 900 < 900 is false. A segment with a null startTime and an endTime of 900 gives a null duration, where manual unboxing throws today. A segment running from 900 back to 100 also gives null, and it overlaps nothing.

A test should cover a normal duration, null for a missing start and for a missing end, null for a reversed span, and overlap for an intersecting pair, a touching pair, a contained zero-length segment, a null argument, and a segment with missing times. It should also check that the result is the same whichever segment overlaps is called on.

@@ -235,7 +235,7 @@
 
     /**
      * One speaker-attributed segment, with times as plain Integers in whatever unit the server
-     * sends.
+     * sends. getDuration and overlaps work in that same unit.
      */
     public static class SpeakerResultDTO {
         @SerializedName("speakerId")
@@ -275,6 +275,29 @@
 
         public Integer getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Returns endTime minus startTime in the server's unit, or null when either time is
+         * missing or the end lies before the start.
+         */
+        public Integer getDuration() {
+            if (startTime == null || endTime == null || endTime < startTime) {
+                return null;
+            }
+            return endTime - startTime;
+        }
+
+        /**
+         * Tells whether this segment and other share any span of time. Segments that only touch,
+         * where one ends exactly when the other starts, do not overlap. Returns false when other
+         * is null or either segment has no valid duration.
+         */
+        public boolean overlaps(SpeakerResultDTO other) {
+            if (other == null || getDuration() == null || other.getDuration() == null) {
+                return false;
+            }
+            return startTime < other.endTime && other.startTime < endTime;
         }
 
         /**
